Reloading objects from a snapshot does nothing today: the request returns quietly and the model keeps whatever it held, so nobody can bring a changed object back to its snapshot state. A reload should reread the snapshot and replace just the named objects in the given collection. No names given (null) means the whole collection, and an empty set means nothing. A partial reload must not make the collection count as loaded. If the snapshot cannot be read, the reload must raise an error, and failed loads and reloads alike must always carry a real reason, never an empty one. Full loads and reloads on one loader must not overlap.

The gap sits in `executeReload`. It takes a collection and a set of names, and its body is a bare `return`. A caller that asks for a table to be refreshed gets control back without an error and without any change, which looks exactly like success. The header comment admits as much: reloading named objects leaves the model unchanged. For a loader whose whole source is one file, there is no good reason for this, because the file holds the wanted objects.

Everything a reload needs already exists, but it is locked inside `load(IContainer)`. That method checks that the file is there, parses it through `JsonSerializer`, walks the parsed collections, puts every entry into the matching target collection and marks each one `LOADED`. Reading and copying are one piece, so a reload can only get at the reading by also overwriting the whole container. The cause is therefore structural, and the natural answer is to split the reading from the copying and let both operations use each half.

I considered having `executeReload` find its container and call the existing full load. That would be short, but it replaces every object in every collection that shares a key with the snapshot, when the caller named perhaps one. It would also need a way from a collection back to its container, which nothing here uses. Reading the snapshot into its own model and picking from it keeps the effect limited to the collection that was passed in.

So I want a private `readSnapshot` that returns the parsed container, and a private `copyEntries` that takes a source, a target and an optional set of names. The full load passes null for the names and behaves as it does now: all entries are put by key and the collection is marked `LOADED`. The reload walks the parsed collections, finds the one whose `getDbObjectType` equals that of the given collection, and copies only what was asked for. If the snapshot has no collection of that type, the target is left alone.

An example makes the difference plain. Say the target collection holds `A` and `B`, both altered since loading, and the snapshot holds `A`, `B` and `C`. Reloading with the set containing only `A` currently leaves both altered objects in place. With the new lines, `A` is replaced by the snapshot's object, `B` stays altered, and `C` is not brought in. Reloading with null instead puts all three from the snapshot.

The state needs care. The existing comment says that marking a collection `LOADED` makes later calls skip its type. If a reload of one name marked a collection that had never been loaded, a later load would skip it and the remaining objects would never arrive. For that reason `copyEntries` sets the state only when no names restrict it. A partial copy leaves the state as it was: a loaded collection stays loaded, and one that was not loaded is still open to a full load. A null set copies everything, so marking the collection there is honest.

An empty set is a different request from null. It names nothing, so I return before touching the file at all. That matches what happens today for that input and spares a pointless parse. Names that are not in the snapshot are simply not found, and any object the target holds under such a name is kept. Removing it would be a bolder decision, and the full load also only puts entries and keeps the others, so the two stay consistent.

Names are matched against the entry keys with `contains`, so the comparison is whatever the given set does, which for an ordinary hash set is exact and case-sensitive. The keys are probably the object names in the form callers use, since the load puts them across unchanged, but that still has to be checked for systems that fold identifier case. I prefer not to add folding here, because it could merge two objects that a case-sensitive database keeps apart.

Failure is the next question. `executeReload` declares no checked exception, and widening the signature could break the interface or its callers. Swallowing the problem would bring back the silent success I am trying to remove. I therefore wrap the `ModelLoadException` in an `IllegalStateException` whose message includes the snapshot file, keeping the original as its cause. This is a visible difference for anyone who reloads after the file has gone: they now get an exception where they used to get nothing, and that is the intent.

Passing failures on only helps if they say something, and here the present catch blocks fall short. Both wrap `e.getCause()`, and an `IOException` raised directly usually has no cause. For an `IOException` with the message "Unexpected end of input" and no cause, the `ModelLoadException` currently receives a list holding a single null. With the new lines a small `getReason` method hands over the exception itself in that case, so the list holds that `IOException`. When a cause does exist, the list contains that same cause as before. The missing-file check keeps its own exception and text.

Loads and reloads write to the same collections, and a reload may well come from a different thread than the load that filled them. I make both `load(IContainer)` and `executeReload` synchronized on the loader so that a full copy and a partial one cannot interleave. A load that already holds the lock can still call the full load, since Java monitors are reentrant. The test code calls `load` directly with a container, and the comparison actions build their loaders from a file and a database system; both keep compiling, as no public signature changes its parameters or declared exceptions.

A test should load a snapshot, replace two objects, reload one by name and check that only that one comes back. It should also pin that a named reload on an unloaded collection does not turn it `LOADED`, that null restores the whole collection, and that an empty set works even with the file deleted. For failures, a missing file should give an `IllegalStateException` on reload, and a malformed file should give a `ModelLoadException` without a null reason on load.

@@ -1,8 +1,9 @@
 /*
  * Fills a container from a JSON snapshot file for the given database system instead of loading
  * through jobs. Any request whose types are not all loaded reads the whole snapshot, copies every
- * collection into the container and marks each one LOADED. Names filters are ignored, and
- * reloading named objects leaves the model unchanged.
+ * collection into the container and marks each one LOADED. Names filters are ignored when
+ * loading. Reloading reads the snapshot again and replaces only the named objects of the given
+ * collection; it fails with an IllegalStateException if the snapshot cannot be read.
  */
 package com.raldaro.toad.compare.load;
 
@@ -47,44 +48,74 @@
         }
     }
 
-    @Override
-    public void load(IContainer model) throws ModelLoadException {
+    /**
+     * Reads the whole snapshot file. Loading and reloading both take their objects from here.
+     */
+    private IContainer readSnapshot() throws ModelLoadException {
         // A missing file is reported as a ModelLoadException with a single cause rather than as an
         // I/O error.
         if (!snapshotFile.exists()) {
             throw new ModelLoadException(Arrays.asList(new Throwable[] { new Exception("Snapshot not found!") }));
         }
 
-        IContainer loadedModel;
         try {
-            loadedModel = JsonSerializer.getInstance().getModelFromJson(snapshotFile, system);
+            return JsonSerializer.getInstance().getModelFromJson(snapshotFile, system);
         } catch (IOException e) {
-            // Only the exception's cause is wrapped, not the exception itself.
-            throw new ModelLoadException(Arrays.asList(new Throwable[] { e.getCause() }));
+            throw new ModelLoadException(Arrays.asList(new Throwable[] { getReason(e) }));
         } catch (ConversionException e) {
-            throw new ModelLoadException(Arrays.asList(new Throwable[] { e.getCause() }));
+            throw new ModelLoadException(Arrays.asList(new Throwable[] { getReason(e) }));
         }
+    }
 
-        for (DbModelCollection<? extends IObject> loadedCollection : loadedModel.getModelCollections()) {
+    @Override
+    public synchronized void load(IContainer model) throws ModelLoadException {
+        for (DbModelCollection<? extends IObject> loadedCollection : readSnapshot().getModelCollections()) {
             // The target collection is looked up by the loaded collection's type and cast
             // unchecked; entries are put by key, so objects with the same key are replaced and all
             // others are kept.
             DbModelCollection<IContainedObject> modelCollection = (DbModelCollection<IContainedObject>) model.getCollection(loadedCollection.getDbObjectType());
 
-            for (Map.Entry<String, ? extends IContainedObject> entry : loadedCollection.entrySet()) {
-                modelCollection.put(entry.getKey(), entry.getValue());
+            copyEntries(loadedCollection, modelCollection, null);
+        }
+    }
+
+    /**
+     * Puts the source entries with the given names into the target, or all entries if names is null.
+     */
+    private void copyEntries(DbModelCollection<? extends IObject> source, DbModelCollection<IContainedObject> target, Set<String> names) {
+        for (Map.Entry<String, ? extends IContainedObject> entry : source.entrySet()) {
+            if (names == null || names.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
             }
-            // Each collection is marked LOADED after its copy, which makes later calls skip these
-            // types.
-            modelCollection.setState(DbCollection.CollectionStatus.LOADED);
-
         }
-
+        // Only a complete copy is marked LOADED, which makes later calls skip the type. After a
+        // partial copy the state stays as it was, so that a later load can still fetch the rest.
+        if (names == null) {
+            target.setState(DbCollection.CollectionStatus.LOADED);
+        }
     }
 
     @Override
-    public void executeReload(DbModelCollection<?> collection, Set<String> filterNames) {
-        return;
+    public synchronized void executeReload(DbModelCollection<?> collection, Set<String> filterNames) {
+        // An empty set names nothing to reload, while null stands for the whole collection.
+        if (filterNames != null && filterNames.isEmpty()) {
+            return;
+        }
+
+        IContainer loadedModel;
+        try {
+            loadedModel = readSnapshot();
+        } catch (ModelLoadException e) {
+            // This method declares no checked exception, so the failure is passed on unchecked.
+            throw new IllegalStateException("Could not reload from snapshot " + snapshotFile, e);
+        }
+
+        for (DbModelCollection<? extends IObject> loadedCollection : loadedModel.getModelCollections()) {
+            if (loadedCollection.getDbObjectType().equals(collection.getDbObjectType())) {
+                copyEntries(loadedCollection, (DbModelCollection<IContainedObject>) collection, filterNames);
+                break;
+            }
+        }
     }
 
     @Override
@@ -109,4 +140,11 @@
         throw new UnsupportedOperationException("This method is not implemented for SnapshotLoader yet");
     }
 
+    /**
+     * Returns the cause of a failed read, or the failure itself if it has no cause.
+     */
+    private Throwable getReason(Throwable failure) {
+        return failure.getCause() != null ? failure.getCause() : failure;
+    }
+
 }
